On the white list screen, a row's delete button can act on a different package from the one the row stands for. This happens when the button is tapped again before the rows refresh, or when loading a row's icon or label fails. Delete must only ever remove the row's own package, and a repeated tap must do nothing. A row whose details fail to load should show its package name and no icon, instead of another app's details.

The delete button carries a list position in its tag, and `onClick` turns that position back into a package with `packages[position]`. A position is only correct while the list and the bound rows agree. `onClick` breaks that agreement itself: it removes the package at once, while `notifyDataSetChanged()` only requests a rebind that happens on a later layout pass. Until then, every row after the removed one holds a position that now points one entry too far.

The second cause is in `onBindViewHolder`. The tag and the click listener are set last, after the icon and label lookups, and any exception from those lookups is swallowed. A recycled row then keeps its old tag and label, and its old icon too when the icon lookup is what failed, and a fresh row gets no listener, so its button does nothing. A package that is no longer installed is probably the usual trigger, though how `AppInfoUtils` reacts to one still has to be checked. The existing catch treats a failure as possible either way.

Take a list of `a.one`, `b.two`, `c.three`. Two quick taps on the `b.two` row both read tag 1: the first removes `b.two`, and the second finds `c.three` at index 1 and removes that as well. Two quick taps on the `c.three` row read tag 2 twice, and the second throws an `IndexOutOfBoundsException`. With the package name in the tag, the second tap in both cases reads a name that is no longer in `packages` and returns before touching `AppPrefs` or calling `onCountChanged`. Similarly, if a row that was bound at position 0 is reused for position 9 and the icon lookup throws, its tag stays 0 today and a tap deletes the first package. With the new order, the tag is already the name of the package at position 9.

Asking the view holder for its current adapter position is the obvious alternative, but the click handler only receives the button, and I would still need to handle the case where no position is available between removal and layout. The name is what both `AppPrefs.removeWhiteListPkg` and `packages.remove` take anyway, so it is the simpler thing to carry. For the display, I set the package name and an empty icon before the lookups, so whichever lookup succeeds overwrites its own default and a failure leaves nothing stale. Doing this in the catch block would also wipe an icon that had loaded before the label failed.

The full rebind after a delete stays, because `applyItemMargins` depends on the position; the comments that justify it by position tags need rewording. `ProcessWhiteListActivity` hands over a mutable copy of the stored white list and implements `onCountChanged`, and neither side of that needs to change. A test should click the same button twice without a layout pass and expect one removal and one callback, and should bind a recycled row with a failing icon lookup and check its tag, label and icon.

@@ -1,7 +1,7 @@
 /*
  * Lists the package names on the app's white list, one row each with icon, label and a delete
- * button. Binding stores each row's position in the delete button's tag; a click removes that
- * package from AppPrefs and from the list, rebinds all rows so the tags stay in step, and reports
+ * button. Binding stores each row's package name in the delete button's tag; a click removes that
+ * package from AppPrefs and from the list, rebinds all rows so the margins stay right, and reports
  * the new size to the optional CountListener. The list held is the caller's own instance, so
  * removals also show up there.
  */
@@ -54,17 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // Any exception while binding is dropped, leaving the recycled row showing whatever it
-        // showed before.
+        // Any exception while binding is dropped. The delete button and the fallback content are
+        // set before the lookups, so a failed lookup leaves nothing of the row's previous package.
         try {
-            applyItemMargins(holder, position)
             val pkg = packages[position]
             val iconTarget = holder.iconView
+            holder.deleteView.tag = pkg
+            holder.deleteView.setOnClickListener(this)
+            holder.labelView.text = pkg
+            iconTarget.setImageDrawable(null)
+            applyItemMargins(holder, position)
             val iconDrawable = AppInfoUtils.getAppIcon(pkg)
             ImageLoader.loadDrawable(iconTarget, iconDrawable)
             holder.labelView.text = AppInfoUtils.getAppLabel(pkg)
-            holder.deleteView.tag = position
-            holder.deleteView.setOnClickListener(this)
         } catch (ignored: Exception) {
         }
     }
@@ -90,11 +92,14 @@
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
-        val pkg = packages[position]
+        val pkg = v.tag as String
+        // A repeated tap can arrive before the rows are rebound; its package is already gone.
+        if (pkg !in packages) {
+            return
+        }
         AppPrefs.removeWhiteListPkg(pkg)
         // Runs after AppPrefs is updated; notifyDataSetChanged then rebinds so the remaining rows
-        // get fresh position tags.
+        // get the margins for their new positions.
         packages.remove(pkg)
         notifyDataSetChanged()
         listener?.onCountChanged(packages.size)
